The promo rotation on the quit screen does not survive the screen being recreated. After a rotation it starts over from the first promo, so the image on screen jumps back. For the first second after opening, the picture is whatever the layout shows by default, while a tap on it opens the first package. Whichever picture is on screen should always be the one whose store page opens when tapped. That should hold from the moment the screen appears and across recreation, so that users land on the promotion they actually saw.

Today onCreate sets imageIndex to 0 and builds a Runnable. Each run copies imageIndex into packageIndex, shows imageArray[imageIndex], advances the index with a wrap after the last image, and reposts itself every 2000 ms. The first run is only posted with handler.postDelayed(runnable, 1000). So for the first second the ImageView shows whatever the layout gives it, while packageIndex keeps its default of 0. The existing comment admits this: "until the first run, after one second, it stays 0". If that default picture is not dialog_bg1, a tap in that window opens a store page for something the user never saw. Nothing in the class pins the two together.

The second gap is recreation. The activity keeps imageIndex and packageIndex only in fields and never writes them to a Bundle. onDestroy clears the handler, and the new instance starts from imageIndex = 0 again. Rotating the device while the fourth promo is showing therefore throws the user back to the default picture. A tap in the next second opens packages[0], not the promo they were looking at.

Both problems come from the same place. The on-screen image and packageIndex are only brought into line by the first delayed tick, and the position is never persisted. I want one rule: the moment the screen exists, it shows imageArray[imageIndex] and packageIndex names that same entry. A recreated screen restores the entry that was on screen before.

For the first part I can simply call runnable.run() directly instead of posting it with a one-second delay. The Runnable already does exactly what is needed. It sets packageIndex, shows the image, advances with the wrap, and reposts itself after 2000 ms. Calling it synchronously shows the current image at once and gives it the same two seconds as every later image. I considered setting the image by hand before posting, but that would duplicate the increment-and-wrap logic that already lives in run(). handler is assigned before the call, so the repost inside run() works.

For recreation I add onSaveInstanceState and store packageIndex under a private key. packageIndex is the image on screen; imageIndex has already moved one step ahead. In onCreate, when savedInstanceState is not null, imageIndex is read back from that key with 0 as the fallback. The immediate run() then shows that image again and sets packageIndex to match. A fresh launch has a null bundle and keeps imageIndex at 0 as before. The value is only ever written from packageIndex, which run() sets from an index kept inside the array bounds by the wrap, so no extra range check is needed. The Runnable's comment about the one-second window becomes false and has to be reworded.

Take a fresh launch under the present lines. From 0 to 1 s the layout's default image is shown and packageIndex is 0. At 1 s image 0 appears and imageIndex becomes 1. At 3 s image 1 appears. Under the new lines, image 0 is shown at 0 s with packageIndex 0 and imageIndex 1, and image 1 follows at 2 s. Now take a rotation while image 3 is showing, with packageIndex 3 and imageIndex 4. Today the new instance starts at index 0, and a tap in the first second opens packages[0]. With the change, 3 is saved and restored into imageIndex, and image 3 is shown immediately with packageIndex 3. The next tick, 2 s later, shows image 4.

Callers are unaffected. SolarChargingActivity still starts the screen with startActivityForResult, and the button handling in onClick is untouched. The test builds the activity with Robolectric's setup(). Because the first image is now set synchronously in onCreate, a test can assert right after setup() that packageIndex is 0. It can also check that the ImageView holds dialog_bg1 without advancing the looper. A second case should advance the main looper so the rotation moves on, then recreate the activity and check that packageIndex and the shown drawable are unchanged. A third can confirm that the next tick after recreation moves to the following image and wraps from 5 to 0.

@@ -36,6 +36,7 @@
 
 	private int imageIndex;
 	private Handler handler;
+	private static final String KEY_SHOWN_IMAGE = "shownImage";
 	int[] imageArray = { R.drawable.dialog_bg1, R.drawable.dialog_bg2,
 			R.drawable.dialog_bg3, R.drawable.dialog_bg4, R.drawable.dialog_bg5,
 			R.drawable.dialog_bg6 };
@@ -53,13 +54,18 @@
 		dialog_img_change.setOnClickListener(this);
 
 		imageIndex = 0;
+		if (savedInstanceState != null) {
+			// A recreated screen, after a rotation for example, picks up the image that was on
+			// screen instead of starting over from the first one.
+			imageIndex = savedInstanceState.getInt(KEY_SHOWN_IMAGE, 0);
+		}
 
 		// Cycle through the promo images every two seconds
 		handler = new Handler();
 		final Runnable runnable = new Runnable() {
 			public void run() {
 				// packageIndex is copied before the increment so it names the image being shown
-				// now; until the first run, after one second, it stays 0.
+				// now; the first run happens straight away in onCreate, so the two always agree.
 				packageIndex = imageIndex;
 				dialog_img_change.setImageResource(imageArray[imageIndex]);
 				imageIndex++;
@@ -72,7 +78,8 @@
 				handler.postDelayed(this, 2000);
 			}
 		};
-		handler.postDelayed(runnable, 1000);
+		// Show the current image at once, then let the runnable repost itself every two seconds.
+		runnable.run();
 	}
 
 	@Override
@@ -112,6 +119,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// packageIndex names the image on screen; imageIndex has already moved to the next one.
+		outState.putInt(KEY_SHOWN_IMAGE, packageIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing all callbacks stops the runnable from reposting itself after the activity is
